The remote key handling in the base ExoPlayer fragment repeats itself. Every seek key carries its own copy of the code that puts the play or pause image back on the play button after a replay icon, and keys that behave identically while the controller is hidden each have their own branch. A correction to one copy can easily miss the others, leaving the button with a different image depending on which key was pressed. Please get rid of the repetition. Every key must keep its present effect on playback, focus and the icon.

The play button has three sources for its image: toggleIcon, setReplayIcon and onMediaChanged. toggleIcon sets either ic_pause_player or ic_play_arrow and stores the same drawable id in the view's tag. According to the comment in the left-key branch, setReplayIcon changes the image but leaves the tag alone. A seek after the end therefore has to read the tag and set that drawable again, otherwise the replay icon stays on the button while the user has already moved away from the end.

That restore step is a three-line run block, and it is written out six times. The time bar's key listener has it for left and for right. showController has it for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and then again for the same two keys where the controller is hidden. Only one of the six copies carries a comment saying what the tag is for, so a reader who lands on any other copy has to work it out.

The branches for a hidden controller repeat themselves in a second way. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT both do nothing but focus exo_progress. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE all call playButton().requestFocus(), yet the two media seek branches sit between the first of them and the other two. It is hard to see that these three keys are meant to be equivalent.

I want the restore step in one private function next to toggleIcon, because toggleIcon writes the tag and the new function, restoreIcon, reads it. Whoever changes how the id is stored then has both halves in front of them. The explanation of the tag moves there as well. For the identical branches, Kotlin's when accepts several constants separated by commas, so no helper is needed for them.

restoreIcon takes the ImageView as a parameter, as toggleIcon does, instead of looking the view up itself. The six callers do not all search from the same place: the first two branches in showController go through requireView(), while the others call findViewById inside a block on the player view. Both lookups probably reach the same button, but passing the view in means I do not depend on that, and each caller keeps exactly the lookup it has now.

There is a tempting further step that I leave out. With the controller hidden, a rewind press restores the icon before playerViewModel.rewind(seekDistance) and then restores it once more in the second when. The second restore looks redundant, but the seek runs between the two, and a player callback during that seek could probably touch the icon. I keep the second restore, so the two media keys share one branch that restores the icon and then focuses the time bar.

Take a finished movie whose tag holds R.drawable.ic_pause_player while the button shows the replay image. MovieExoPlayerFragment sets onEnded to call setReplayIcon, so this state does occur. On a left press with ACTION_DOWN, the present code casts the tag to Int, sets ic_pause_player and then rewinds by seekDistance times boost. With restoreIcon the cast, the drawable and the rewind call are the same, in the same order. If the tag holds no Int, as? gives null and the image is left alone both before and after.

For the merged branches, take KEYCODE_ENTER while the controller is hidden. Today it reaches its own branch, which calls playButton() once and focuses the view it returns. Afterwards it matches the shared branch for centre, Enter and play/pause, which also makes that call once. The constants in this when are distinct key codes, so the position of a branch cannot decide which one runs, and moving Enter and play/pause above the media seek keys changes nothing. A key outside the list still falls to the else branch and focuses play_img.

Nothing changes for other classes. AbsPlayerActivity passes its key code to showController, and LiveTvExoPlayerFragment overrides that function, so its name, parameter and openness stay as they are. restoreIcon is private, which keeps it out of the subclasses' reach. The two seek branches in the first when stay separate, because one calls rewind and the other forward, and a shared body would need another condition to choose between them.

A test should pin the icon for each seek key: put a drawable id in the tag, show a different image, send the key and check that the tagged image is back. It should cover left and right on the time bar, and both media keys with the controller visible and hidden. A second test should send centre, Enter and play/pause with the controller hidden and check that each calls playButton() only once, since a doubled call would probably toggle playback twice and look like no reaction at all. A last case with an empty tag should leave the image untouched.

@@ -332,20 +332,13 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            // Puts back the play or pause image stored in the tag by toggleIcon,
-                            // replacing the replay image that setReplayIcon sets without touching
-                            // the tag.
-                            findViewById<ImageView>(R.id.play_img).run {
-                                (tag as? Int)?.let { setImageResource(it) }
-                            }
+                            restoreIcon(findViewById<ImageView>(R.id.play_img))
                             playerViewModel.rewind(seekDistance * findViewById<CustomTimeBar>(R.id.exo_progress).boost)
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            findViewById<ImageView>(R.id.play_img).run {
-                                (tag as? Int)?.let { setImageResource(it) }
-                            }
+                            restoreIcon(findViewById<ImageView>(R.id.play_img))
                             playerViewModel.forward(seekDistance * findViewById<CustomTimeBar>(R.id.exo_progress).boost)
                             // End handling runs here directly: after a past end, a forward seek
                             // that leaves the player buffering at exactly the duration is treated
@@ -643,17 +636,13 @@
             // controller is showing.
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 episodesCounter = -1
-                requireView().findViewById<ImageView>(R.id.play_img).run {
-                    (tag as? Int)?.let { setImageResource(it) }
-                }
+                restoreIcon(requireView().findViewById<ImageView>(R.id.play_img))
                 playerViewModel.rewind(seekDistance)
                 requireView().findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 episodesCounter = -1
-                requireView().findViewById<ImageView>(R.id.play_img).run {
-                    (tag as? Int)?.let { setImageResource(it) }
-                }
+                restoreIcon(requireView().findViewById<ImageView>(R.id.play_img))
                 playerViewModel.forward(seekDistance)
                 requireView().findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
             }
@@ -666,10 +655,7 @@
                 if (!isControllerVisible) {
                     episodesCounter = -1
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
-                        }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                             findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
                         }
                         KeyEvent.KEYCODE_BACK -> {
@@ -678,28 +664,13 @@
                                 .visibility = View.GONE
                             activity?.onBackPressed()
                         }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            playButton().requestFocus()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                            findViewById<ImageView>(R.id.play_img).run {
-                                (tag as? Int)?.let { setImageResource(it) }
-                            }
-                            findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                            findViewById<ImageView>(R.id.play_img).run {
-                                (tag as? Int)?.let { setImageResource(it) }
-                            }
-                            findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
-                        }
-
-                        KeyEvent.KEYCODE_ENTER -> {
-                            playButton().requestFocus()
-                        }
+                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                             playButton().requestFocus()
+                        }
+                        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            restoreIcon(findViewById<ImageView>(R.id.play_img))
+                            findViewById<CustomTimeBar>(R.id.exo_progress).requestFocus()
                         }
                         else -> {
                             findViewById<ImageView>(R.id.play_img).requestFocus()
@@ -755,6 +726,15 @@
         }
         playerImageView.setImageResource(drawable)
         playerImageView.tag = drawable
+    }
+
+    /**
+     * Puts back the play or pause image stored in the tag by toggleIcon, replacing the replay
+     * image that setReplayIcon sets without touching the tag. Leaves the image alone when the tag
+     * holds no drawable id.
+     */
+    private fun restoreIcon(playerImageView: ImageView) {
+        (playerImageView.tag as? Int)?.let { playerImageView.setImageResource(it) }
     }
 
     private fun toggleEndState(isEndState: Boolean) {
